The badge and the two-column item grid each spell out the whole procedure for opening a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying five updates in a fixed order. That procedure stands in three places, once for the badge's box, once for the grid's column and once for each grid row, with different local names each time. A slip in one of them would be easy to miss. The procedure should be stated once, with every node receiving the same values in the same order as today and no visible change for callers.

Three places in these functions open a layout node by hand: the centred box of the badge, the column of the grid, and the row that the grid builds for each pair of cells. Each computes a measure policy and a modifier of its own, and that is where the real differences end. Everything after that, up to the fifth update on the node, is one fixed procedure written out three times.

The procedure is the same in each case. It takes the compound key hash, reads the current composition local map and materializes the modifier against the composer. It then calls startNode and picks createNode when getInserting is true and useNode otherwise. Finally it applies the measure policy, the resolved locals, the key hash, the deactivated-node hook and the materialized modifier, in that order.

What makes the repetition awkward is that the copies do not look alike. The badge fetches each setter inline, while the grid's column parks them in function2, function22, function23, function1Var and function24 so that the row can borrow them. A reader has to map those names back to setters before seeing that the row does exactly what the badge does. The badge's own comment already says that the grid nodes follow the same sequence, so the code relies on a rule that nothing but the comment holds together.

The cost is in upkeep. These updates are order-sensitive by intent, and the setters are interchangeable as far as the row's variable names suggest: swapping function22 and function23 would be hard to spot in review, since both are plain Function2 locals. One statement of the sequence removes that risk and leaves each call site saying only what is particular to it, namely its policy and its modifier.

So I introduce a private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It covers the span from reading the key hash to setting the modifier and stops there. The three callers keep computing their policy just before the call, so the policy is still ready before the hash is read, as it is now.

I consider going further and passing the content as a lambda, so that the method could also call endNode. I decide against it. The row body uses several locals from the surrounding function, such as i5, companion and composer2, and wrapping it would mean captured variables, an extra object per row and a larger rearrangement than the duplication calls for. Leaving endNode with the caller keeps the bodies flat. The price is that opening and closing sit in different methods, so the method's comment states that the caller closes the node.

The other option is to keep the setters hoisted and hand them to the shared method as arguments. That preserves the single fetch that the grid's comment mentions, but it yields a signature with many near-identical function parameters, which brings back the very confusion I want to remove. The badge already fetches them from ComposeUiNode.Companion at the point of use, and I follow that form. The grid then asks the companion for them again at every row. These are simple getters on a companion object, probably returning stored values, so I accept that in exchange for clarity.

To check equivalence I take a node whose compound key hash is 42. On a first pass, with getInserting true, the present badge code stores 42 in keyHash, calls startNode and createNode, and then sends the policy, the locals, 42, the hook and the modifier. Through startLayoutNode the composer sees the same calls with the same arguments. On a later pass, with getInserting false, both versions call useNode in place of createNode and then send the same five updates.

The row gives a second example. When i5 is 2, today's code opens the row node with the locals keyHash2, compositionContext2 and modifierMaterialize2, and the first cell then starts at index 4. With the shared method the row passes measurePolicyColumnMeasurePolicy2 and modifier2, and the index computation that follows still gives 4. The one small difference in typing is that the column boxes its hash explicitly into num, whereas the badge and the row pass an int. The shared method passes an int too, which boxes to an equal Integer.

Position in the composition matters more than the shape of the Java. The key hash depends on where the composer stands when it is asked, and the new method opens no group and remembers nothing, so the hash is read at the same point as before. For the same reason it must stay an ordinary method and not gain a restart group of its own: an extra group would change the hash and the group structure around each node.

A few things follow. The comments about the key hash, about createNode and useNode, and about the update order move to the one place where they now apply, and the remark on fetching setters once goes because it would no longer be true. Function2 is no longer needed as a type here, so its import goes as well. The public signatures stay put, which matters because GameScreenContent calls both ShowItemGrid and ShowTextOrPlaceholder, and the restart classes ComposableThunk and DispatchLambda2 call them with recomputed flags.

For a test, I would pin the sequence of calls on a recording composer for a badge with text and for a grid with an odd number of items, once while inserting and once while reusing. The recording should show a createNode or useNode right after each startNode, then the five updates in today's order, with each startNode matched by an endNode. A composed check that the grid still lays out its cells as before would cover the rest, though I expect the recorded order to be the sharper of the two.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -113,28 +112,7 @@
                 }
                 Modifier modifierA2 = SemanticsModifierKt.semantics(modifierPadded, false, (Function1) objRememberedValue);
                 MeasurePolicy measurePolicyB = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                // The compound key hash is stored on the node; Integer.hashCode of an int returns
-                // that same int.
-                int keyHash = Integer.hashCode(composer2.getCompoundKeyHash());
-                CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, modifierA2);
-                Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                // createNode builds a new layout node while this group is being inserted. On later
-                // passes useNode reuses the node already in place.
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(function0);
-                } else {
-                    composer2.useNode();
-                }
-                // The measure policy, composition locals, key hash and materialized modifier are
-                // written to the node in this order; the grid nodes below follow the same
-                // sequence.
-                ComposeRuntimeBridgeKt.updaterSet(composer2, measurePolicyB, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntimeBridgeKt.updaterSet(composer2, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeRuntimeBridgeKt.updaterSet(composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeRuntimeBridgeKt.updaterReconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeRuntimeBridgeKt.updaterSet(composer2, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer2, measurePolicyB, modifierA2);
                 // The text color is chosen by z alone.
                 long color = z ? -163367671037952L : -45913861819203584L;
                 // Bits 1 to 3 carry s's changed state into Text's first slot, and the constant
@@ -253,29 +231,7 @@
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Rows are stacked 6 units apart and aligned to the start.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(6.0F), Alignment.Companion.getStart(), composer2, 6);
-            int keyHash = Integer.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, modifierFillMaxWidth);
-            // The node constructor and updater setters are fetched once and reused for every row
-            // node inside the loop.
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(function0);
-            } else {
-                composer2.useNode();
-            }
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeBridgeKt.updaterSet(composer2, measurePolicyColumnMeasurePolicy, function2);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer2, compositionContext, function22);
-            Integer num = keyHash;
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer2, num, function23);
-            Function1 function1Var = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer2, function1Var);
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer2, modifierMaterialize, function24);
+            startLayoutNode(composer2, measurePolicyColumnMeasurePolicy, modifierFillMaxWidth);
             RowScope buttonScope = RowScopeInstance.INSTANCE;
             // The whole loop sits in one replaceable group, so a change in row count is handled
             // within that group.
@@ -285,20 +241,7 @@
                 Modifier modifier2 = buttonScope.weight(SizeKt.fillMaxHeight(companion, 1.0F), 1.0F, true);
                 // Inside each row the two cells sit 6 units apart and are aligned to the top.
                 MeasurePolicy measurePolicyColumnMeasurePolicy2 = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(6.0F), Alignment.Companion.getTop(), composer2, 6);
-                int keyHash2 = Integer.hashCode(composer2.getCompoundKeyHash());
-                CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer2, modifier2);
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(function0);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composer2, measurePolicyColumnMeasurePolicy2, function2);
-                ComposeRuntimeBridgeKt.updaterSet(composer2, compositionContext2, function22);
-                ComposeRuntimeBridgeKt.updaterSet(composer2, keyHash2, function23);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer2, function1Var);
-                ComposeRuntimeBridgeKt.updaterSet(composer2, modifierMaterialize2, function24);
+                startLayoutNode(composer2, measurePolicyColumnMeasurePolicy2, modifier2);
                 // The first cell's index is twice the row index, so row 2 starts at item 4.
                 int i6 = i5 << 1;
                 ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
@@ -622,4 +565,31 @@
     private static final XrLanguageTeacherVocabRunnerUiState unwrapEntry(State cacheRepository) {
         return (XrLanguageTeacherVocabRunnerUiState) cacheRepository.getValue();
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content next and then closes the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is stored on the node; Integer.hashCode of an int returns that
+        // same int.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        // createNode builds a new layout node while the group is being inserted. On later passes
+        // useNode reuses the node already in place.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // Every node receives its updates in this order.
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
